While photos upload, every progress event rewrites the "photo X of Y" line in the sync dialog, even when neither number has moved. This repeats formatting and view work on the UI during a long upload. Unchanged progress should cost nothing there, while the displayed texts and speed readout stay as they are.

onProgress runs for every EventUploadProgress. When the total is not 0, it fills a StringBuffer, turns it into a String and hands that to syncProgress.setText. The text depends only on getCurrentIndex and getTotalNum, yet nothing checks whether either has changed since the previous event. TextView does not compare the incoming text with what it already holds, so an identical string still goes through its text update and redraw. The speed line is refreshed on each event too, which suggests that several events probably arrive per photo; how often the upload side really posts them still has to be checked.

I want the callback to remember the index and total it last wrote and to skip the formatting when both match. Comparing the finished string with the current text would avoid the setText but still build the string each time, so comparing the two numbers is cheaper. Throttling by time is the other candidate, but it could hold back a real step from one photo to the next. I leave the speed line alone: its value can differ between events with the same index, and getSpeed may well measure between calls, so calling it less often could alter the reading.

The risk is a stale memory. onTip writes to the same view, and so does the branch for a total of 0. If a tip replaces the count and the next event carries the old index and total, the count must come back. Both places therefore reset the remembered total to 0, which can never match in the counting branch because that branch only sees totals other than 0. The same value serves as the initial state, so the first counted event is always written, even at index 0. Keeping the two numbers in the callback object means each startSync begins afresh.

Take three events in a row with index 2 and total 10. Today "正在上传病例图片：第3张/共10张" is built and set three times; with the check it is set once, and the speed text is still set three times. An event with index 3 then writes "第4张/共10张" at the end of the line as before. A test should pin down that repeated event, a change of total alone, and the sequence of count, tip and same count again, which must end with the count on screen.

@@ -90,8 +90,14 @@
         show();
         AnimTools.getInstance().rotateView(syncIconRotate);
         RxUploadClient rxUploadClient = new RxUploadClient(new UploadCallback() {
+            // The index and total that syncProgress shows now. A shownTotal of 0 means that it
+            // shows no count, so the next count is always written.
+            private int shownIndex = 0;
+            private int shownTotal = 0;
+
             @Override
             public void onTip(int tip) {
+                shownTotal = 0;
                 // tip is a string resource id, so setText(int) looks up the text rather than
                 // printing the number.
                 if (syncProgress != null) syncProgress.setText(tip);
@@ -101,7 +107,14 @@
             public void onProgress(EventUploadProgress progress) {
                 // A total of 0 means no per-photo count is known yet, so the event's own tip text
                 // is shown instead.
-                if (progress.getTotalNum() != 0) {
+                if (progress.getTotalNum() == 0) {
+                    shownTotal = 0;
+                    syncProgress.setText(progress.getTip());
+                } else if (progress.getCurrentIndex() != shownIndex
+                        || progress.getTotalNum() != shownTotal) {
+                    // Events that repeat the count on screen skip the formatting and the redraw.
+                    shownIndex = progress.getCurrentIndex();
+                    shownTotal = progress.getTotalNum();
                     StringBuffer stringBuffer = new StringBuffer();
                     // currentIndex is zero-based. An index of 2 with a total of 10 reads
                     // "第3张/共10张".
@@ -110,8 +123,6 @@
                             .append(progress.getTotalNum())
                             .append("张");
                     syncProgress.setText(stringBuffer.toString());
-                } else {
-                    syncProgress.setText(progress.getTip());
                 }
 
                 syncSpeed.setText(NetWorkTools.getSpeed(App.getApp()) + " kb/s");
